When the loans pulled in for write-off add up to more than the reimbursed amount, the bill currently accepts the full loan amounts. The payable amount then goes negative, which a reimbursement should never show.

The write-off should be limited to the reimbursed amount. Loan rows already on the bill should keep their amounts, and the rows after them should be reduced to fit. A loan row whose write-off drops to nothing should leave the bill, so that loan can be pulled again later. The amounts should stay correct after every pull.

Today recalculateAmount walks the writeoffmoney entry and adds up every loanamount. It stores the total as writeoffamount and sets payamount to reimburseamount minus that total. Nothing compares the total with the reimbursed amount. The method's own comment spells out the result: a write-off larger than the reimbursed amount gives a negative payamount. With reimburseamount 400 and loan rows of 300 and 200, today's lines give writeoffamount 500 and payamount -100. In business terms the bill claims it offsets 500 of loans against 400 of expenses, which makes no sense.

The cause is simple. The loan rows come straight from the pulled loan bills, carrying whatever amount the conversion puts into loanamount. The recalculation only sums them, so the bill has no way to say "offset only what the reimbursement covers."

I want a rule that is predictable. The write-off total may not exceed the reimbursed amount, floored at zero. The available room goes to the loan rows in entry order, so earlier rows are served first and later rows are trimmed. The order fits the way mergeResult builds the combined bill: for every entry except accountentry, the current rows come first and each result's rows follow in list order. Rows the user already had therefore keep their amounts, and the newly pulled loans absorb the cut. That is less surprising than a proportional split, which would quietly change amounts the user has already accepted and would also bring rounding into the picture.

There are other places this could live. I could cap inside mergeResult while the pulled rows are being appended. But mergeResult copies header fields only from the current bill. If the same pull brings in expense rows that raise the reimbursed amount, the header value seen there is stale, and capping against it would trim too much. recalculateAmount runs after the merged data is in the model, probably from the base plugin once the pull or delete operation is done. There reimburseamount is the figure that actually applies, so the recalculation is where the cap belongs.

I also keep the allocation itself apart from the model. A small static, package-visible method takes the reimbursed amount and the requested row amounts and returns the allowed amounts. It works only on BigDecimal lists, so a test can pin the rule down without a form model. A second, private method writes the outcome back. Rows whose allowed amount equals the requested amount are left alone. I compare with compareTo, not equals, so a difference in scale such as 300 against 300.00 does not count as a change. Rows that are trimmed but still positive get the new loanamount through the row-indexed setValue on the model. Rows trimmed all the way to zero are deleted with deleteEntryRow.

Deleting those rows is a deliberate choice, and it ties into getFilterBill. That method lists every source bill and entry linked from writeoffapply_lk and writeoffmoney_lk, and the picker excludes them. A loan row left at zero would offset nothing but would still hold its link, so the loan would stay hidden from the picker for no benefit. If the row is removed, the link goes with it, and the loan can be pulled again once the reimbursement grows. The javadoc of getFilterBill gets a short note about this so the next reader knows why such a loan reappears.

Deletion changes the indices of the rows after the deleted one. So the write-back runs from the last index to the first. I read the requested amounts into a list before touching the model, so the allocation never depends on a collection that is being changed under it. The write-off total comes from the allowed amounts. Rows that get deleted contribute zero, so the total is the same before and after the write-back.

Rows whose amount is zero or negative need a rule too. A loan row with a negative loanamount is odd, but I would rather not reinterpret it. Non-positive rows pass through unchanged and do not use up any of the room, so they neither take away from later rows nor add to it. Rows requested at exactly zero are therefore never deleted by the cap; they were zero before, and only rows the cap pushes down to zero are removed. The room starts at reimburseamount.max(ZERO). A zero or negative reimbursed amount leaves no room, so every positive loan row is trimmed to zero and removed.

That last case has a consequence the maintainer should know. If someone pulls loans before entering any expenses, reimburseamount is probably zero, and the pulled loan rows disappear as soon as the recalculation runs. I think that is correct, because there is nothing yet to offset. Since the rows are removed rather than kept at zero, the loans are not lost: they come back in the picker once expenses exist. I mention this in the reasoning rather than adding a message, because raising a notification would need the view, and this class only talks to the model.

Here are the outcomes with the new lines. With reimburseamount 1000 and loan rows 300 and 200, the allowed amounts stay 300 and 200, no row is touched, writeoffamount is 500 and payamount is 500, the same as today. With reimburseamount 400 and the same rows, the second row is cut to 100, writeoffamount is 400 and payamount is 0, where today it is -100. With reimburseamount 250, the first row becomes 250 and the second is deleted, giving writeoffamount 250 and payamount 0.

After the change, payamount is never negative while reimburseamount is zero or more. The positive allowed amounts add up to at most max(reimburseamount, 0), and non-positive rows can only lower the write-off. So payamount is at least min(reimburseamount, 0). The example comment inside recalculateAmount says a larger write-off gives a negative payamount, and that stops being true, so I rewrite it. The file-level header comment, which says the amounts are derived from the write-off entry, and the method's javadoc both need to mention the cap and the trimming. The comment in mergeResult about row order gets a sentence explaining that the order now decides which loans keep their write-off.

One thing still has to be checked. The row-indexed setValue on loanamount may fire a property-changed handler in the base plugin, and if that handler calls recalculateAmount again, the recalculation would re-enter. I expect the base calls it after operations, not on field changes. Even if it did re-enter, a second pass over already trimmed rows allocates the same amounts and changes nothing, so it would settle at once.

For tests, the static allocation is the thing to pin down. Amounts that fit are returned unchanged. Later rows are trimmed once earlier rows use up the room. A row left with no room comes back as zero. A non-positive reimbursed amount yields zero for every positive row. Non-positive rows pass through and leave the room for later rows as it was. Values with different scales, such as 300.00 against a room of 300, must allocate correctly. On the model side, a test should check that a row cut to zero is removed and that writeoffamount and payamount match the examples above.

The fields read are the same ones as before, writeoffmoney, loanamount and reimburseamount, and the two values set are still writeoffamount and payamount. I name the entry and the amount field once as constants, because they are now used in several places. The overridden signatures are unchanged, so the base plugin calls this class exactly as it does today.

@@ -3,7 +3,8 @@
  * write-off. The overrides supply operation keys and the applier, companies and department from
  * the model, plus a null rule id. getFilterBill reports source rows that are already linked.
  * mergeResult builds one combined bill from the current data and each pulled result.
- * recalculateAmount then derives the write-off and payable amounts from the write-off entry.
+ * recalculateAmount then derives the write-off and payable amounts from the write-off entry,
+ * trimming the loan rows so that the write-off never exceeds the reimbursed amount.
  */
 package kd.fi.er.formplugin.botp.up;
 
@@ -31,6 +32,13 @@
      */
     private static final String[] WRITE_OFF_ENTRIES = {"writeoffapply", "writeoffmoney"};
 
+    /**
+     * 冲借款分录及其冲借款金额字段，重算金额时读取并按报销金额扣减
+     */
+    private static final String LOAN_ENTRY = "writeoffmoney";
+
+    private static final String LOAN_AMOUNT = "loanamount";
+
     @Override
     protected String getOperateKey() {
         return "newaccentry";
@@ -68,7 +76,8 @@
     }
 
     /**
-     * 已上拉的源单及其分录，选单时排除
+     * 已上拉的源单及其分录，选单时排除。
+     * 冲借款分录被扣减为零时会被删除，其借款单因此可再次选择。
      */
     @Override
     protected Map<Long, List<Long>> getFilterBill() {
@@ -116,7 +125,9 @@
                 // only rows from the pulled results.
                 if (!"accountentry".equals(name)) {
                     // For every other entry the current rows come first, followed by each result's
-                    // rows in list order.
+                    // rows in list order. For the loan write-off entry this order matters:
+                    // recalculateAmount serves earlier rows first, so rows already on the bill keep
+                    // their amounts and newly pulled loans are the ones trimmed.
                     rows.addAll(current.getDynamicObjectCollection(name));
                 }
                 for (DynamicObject result : resultList) {
@@ -132,18 +143,67 @@
     }
 
     /**
-     * 冲借款金额为冲借款分录合计，应付金额为报销金额减冲借款金额
+     * 冲借款金额为冲借款分录合计，且不超过报销金额；超出部分从后面的分录扣减，
+     * 扣减为零的分录删除。应付金额为报销金额减冲借款金额
      */
     @Override
     protected void recalculateAmount() {
+        BigDecimal reimburseAmount = this.getModel().getDataEntity().getBigDecimal("reimburseamount");
+        DynamicObjectCollection loanRows = this.getModel().getEntryEntity(LOAN_ENTRY);
+        List<BigDecimal> requested = new ArrayList<>(loanRows.size());
+        for (DynamicObject row : loanRows) {
+            requested.add(row.getBigDecimal(LOAN_AMOUNT));
+        }
+        List<BigDecimal> allowed = allocateWriteOff(reimburseAmount, requested);
         BigDecimal writeOffAmount = BigDecimal.ZERO;
-        for (DynamicObject row : this.getModel().getEntryEntity("writeoffmoney")) {
-            writeOffAmount = writeOffAmount.add(row.getBigDecimal("loanamount"));
-        }
+        for (BigDecimal amount : allowed) {
+            writeOffAmount = writeOffAmount.add(amount);
+        }
+        applyAllocation(requested, allowed);
         this.getModel().setValue("writeoffamount", writeOffAmount);
         // Example: reimburseamount 1000 with loan rows of 300 and 200 gives writeoffamount 500 and
-        // payamount 500. With no loan rows, payamount equals reimburseamount. A write-off larger
-        // than the reimbursed amount gives a negative payamount.
-        this.getModel().setValue("payamount", this.getModel().getDataEntity().getBigDecimal("reimburseamount").subtract(writeOffAmount));
+        // payamount 500. With no loan rows, payamount equals reimburseamount. With reimburseamount
+        // 400 the second row is cut to 100, giving writeoffamount 400 and payamount 0; with 250 the
+        // first row becomes 250 and the second is deleted. payamount is therefore never negative
+        // unless reimburseamount itself is.
+        this.getModel().setValue("payamount", reimburseAmount.subtract(writeOffAmount));
+    }
+
+    /**
+     * 按分录顺序分配冲借款金额，前面的分录优先，正数金额合计不超过报销金额（小于零按零计）。
+     * 金额不大于零的分录原样保留，不占用可冲额度。
+     */
+    static List<BigDecimal> allocateWriteOff(BigDecimal reimburseAmount, List<BigDecimal> requested) {
+        BigDecimal remaining = reimburseAmount.max(BigDecimal.ZERO);
+        List<BigDecimal> allowed = new ArrayList<>(requested.size());
+        for (BigDecimal amount : requested) {
+            if (amount.signum() <= 0) {
+                allowed.add(amount);
+                continue;
+            }
+            BigDecimal granted = amount.min(remaining);
+            allowed.add(granted);
+            remaining = remaining.subtract(granted);
+        }
+        return allowed;
+    }
+
+    /**
+     * 将分配结果写回冲借款分录；被扣减为零的分录删除，以便其借款单可再次上拉
+     */
+    private void applyAllocation(List<BigDecimal> requested, List<BigDecimal> allowed) {
+        // Rows are visited from the end so that deleting one does not shift the index of a row
+        // still to be visited.
+        for (int i = allowed.size() - 1; i >= 0; i--) {
+            BigDecimal granted = allowed.get(i);
+            if (granted.compareTo(requested.get(i)) == 0) {
+                continue;
+            }
+            if (granted.signum() == 0) {
+                this.getModel().deleteEntryRow(LOAN_ENTRY, i);
+            } else {
+                this.getModel().setValue(LOAN_AMOUNT, granted, i);
+            }
+        }
     }
 }
